When an article is read aloud, its numbered and lettered lists lose their numbering: the entries of an "ol" or "ola" block are spoken as bare sentences, just like paragraphs. A listener cannot tell step two from step three, and a later "see point b" refers to nothing they have heard. The speech text should give each entry of a numbered list its number and each entry of a lettered list its letter, starting afresh for every list and still working past 26 lettered entries. Headline, paragraphs and bulleted lists should be read as they are today, and photos should stay silent.

The getter of speechText puts the headline first, drops every block whose type is "img", flattens the texts of all remaining blocks into one list and joins it with newlines. After that flattening, nothing records which block a text came from. A paragraph, a bullet and the third entry of a numbered list all become a plain line. The class comment distinguishes "ul", "ol" and "ola", so the information exists in the type of each ContentBlock, but speech never uses it for anything except skipping photos.

A small article shows the effect. Take the title "Guide", a paragraph "Steps:" and an "ol" block with the texts "Register" and "Vote early". Today speechText is "Guide", "Steps:", "Register" and "Vote early" on four lines. With the change, the last two lines become "1. Register" and "2. Vote early", and the first two stay the same. If the list were an "ola" block, those two lines would be "a. Register" and "b. Vote early".

The marker depends on the block type and on the position of the entry within its own block, so I want to compute it per block, before the flattening. That makes ContentBlock the natural home: it gets a property that returns its texts in spoken form, and speechText only concatenates those. Numbering then restarts for each list without any counter in the outer class. The photo rule moves to the same place, since a block with nothing to say can return an empty list, and the separate filter on "img" is no longer needed.

The other obvious route is to write the markers into texts while the story is being parsed. I reject it because the screen uses the same blocks: DetailRowAdapter has a blockText function that takes a ContentBlock together with a TextPaint and a gap, and it probably draws the list markers itself. Markers stored in texts would then appear twice on screen. Leaving type, texts and the constructor untouched means that every existing user of ContentBlock gets exactly the data it gets today.

Numbers are simple, being the index plus one, but letters run out after 26 entries. Adding the index to 'a' alone would produce a brace character for the twenty-seventh entry, which is useless in speech. I therefore build the letters from the right, taking the remainder by 26 and then continuing with the quotient minus one until it falls below zero. Index 0 gives "a", index 25 gives "z", index 26 gives "aa" and index 27 gives "ab". Lists that long are unlikely in a news story, but the loop is short and avoids a nonsensical marker.

The helper for the letters can be private in a companion object, because ContentBlock is nested rather than inner and so has no DetailItem instance to call. Bulleted lists deliberately keep their bare texts: a bullet has no order to convey, and speaking a symbol would only add noise. The same fallback covers paragraphs and any block type the class does not know, so those are spoken as they are now. An empty list still contributes no lines, and an empty entry keeps its marker, so the entries after it do not shift.

Two things outside this class still have to be checked. The entries should arrive without their own numbers, which the separate types for numbered and lettered lists suggest; otherwise a number would be heard twice. The screen should also use the same lettering, so that a listener and a reader mean the same entry by "b". Whatever consumes speechText receives the same newline-separated string with the same number of lines, so splitting it by line should probably keep working.

A test should pin down the complete speechText of an item with a headline, a paragraph, a bulleted list, a photo and two numbered lists, to show that the second list begins again at 1 and that the photo id is absent. A second case should use an "ola" block with 28 entries and check the markers around the boundary: "z", "aa" and "ab". It is also worth asserting that texts remains free of markers after speechText has been read, since the screen relies on it.

@@ -13,12 +13,26 @@
 /**
  * One article of a detail feed: headline, byline and its story as content blocks (a paragraph, a
  * bulleted "ul", numbered "ol" or lettered "ola" list, or an "img" photo by its photo id), with its
- * related articles and videos.
+ * related articles and videos. Read aloud, the entries of a numbered or lettered list keep their
+ * number or letter.
  */
 class DetailItem(private val master: MasterFeed?) : JsonParsable, StoryCard {
 
     /** One block of the story; a paragraph has one text, a list one text per entry. */
-    class ContentBlock(val type: String, val texts: List<String>)
+    class ContentBlock(val type: String, val texts: List<String>) {
+
+        /**
+         * The texts as they are read aloud: each entry of a numbered or lettered list follows its
+         * number or letter, a photo has nothing to read, and any other text stands as it is.
+         */
+        val spokenTexts: List<String>
+            get() = when (type) {
+                "img" -> emptyList()
+                "ol" -> texts.mapIndexed { index, text -> "${index + 1}. $text" }
+                "ola" -> texts.mapIndexed { index, text -> "${letterOf(index)}. $text" }
+                else -> texts
+            }
+    }
 
     var uid: String = ""
         private set
@@ -45,9 +59,12 @@
     val contentCount: Int
         get() = blocks.size
 
-    /** The text read aloud: the headline, then the text of every block. */
+    /**
+     * The text read aloud: the headline, then the text of every block but the photos, with the
+     * numbers and letters of the lists that have them.
+     */
     override val speechText: String
-        get() = (listOf(title?.toString() ?: "") + blocks.filter { it.type != "img" }.flatMap { it.texts }).joinToString("\n")
+        get() = (listOf(title?.toString() ?: "") + blocks.flatMap { it.spokenTexts }).joinToString("\n")
 
     override fun parse(reader: JsonReader): DetailItem {
         reader.beginObject()
@@ -104,4 +121,18 @@
         reader.endObject()
         return block
     }
+
+    companion object {
+
+        /** The letter of the entry at [index]: a to z for the first 26, then aa, ab and so on. */
+        private fun letterOf(index: Int): String {
+            val letters = StringBuilder()
+            var rest = index
+            while (rest >= 0) {
+                letters.insert(0, 'a' + rest % 26)
+                rest = rest / 26 - 1
+            }
+            return letters.toString()
+        }
+    }
 }
